An encounter's extra entities always finish after their first round, because every extra gets a respawn count of 0. Only the four configured slots can come back. Scripts and tests that add extras have no way to give them respawns, so a mixed or longer wave needs four configured ids.

Extras should be able to carry their own respawn count, and callers should be able to see how many respawns remain. Extras added straight to the vector must keep finishing after one round. Configured counts above the byte range should saturate, not wrap to a negative that silently disables respawns.

Today `enter` rebuilds two parallel arrays, `slots` and `slotCounts`. The first four indices come from the ids in `stats[1]`, `stats[3]`, `stats[5]` and `stats[7]`. Their counts are the following stats cast straight to byte. Every later index is an entry of the public `extras` vector, and its count is hard-coded to `slotCounts[slotIndex] = 0`. Event 1 then treats all slots alike. A slot whose entity has flag 256 and a positive count is reloaded, flagged and its count decremented. The encounter ends only when every filled slot has flag 256 at once and nothing was respawned on that tick.

So the respawn machinery in event 1 is already general over every slot. The restriction lives only in how `enter` fills `slotCounts` for extras. That makes the gap narrow and well placed: nothing in the tick logic needs to change for an extra to respawn. The only thing missing is a way to give an extra a count.

The obvious route would be a second vector running parallel to `extras`, holding counts by index. I don't want that. `extras` is public, and code elsewhere probably adds to it with `addElement` directly. Any direct addition or removal would shift the indices, and every later extra would pick up someone else's count. Instead I key the counts by the entity itself in a `Hashtable`. An extra with no entry gets 0, exactly as today. An extra added through the new method gets its stored count. A direct `addElement` can never misalign anything. `Hashtable` is in `java.util`, next to the `Vector` and `Enumeration` the file already imports, so it fits the same old-collections style. It needs one new import.

The public entry point is `addExtra(Player2, int)`. If the entity is already in `extras`, it only replaces the count, so calling it twice does not put the same entity in two slots. Otherwise it appends the entity and records the count. A matching `removeExtra` removes the entity from both the vector and the table, so the table never keeps counts for entities that have left. Both methods only affect the next `enter`, because the arrays are rebuilt there. I say so in their comments, matching the existing remark that extras must be filled before entering. `addExtra` returns early on null, because `Hashtable.put` would throw on a null key and a null extra would crash the cast loop in `enter` anyway.

The second problem sits right next to this one. `slotCounts` is a byte array, and the configured counts are written as `(byte) stats[i + 1]`. A configured count of 200 becomes -56. Event 1 tests `slotCounts[i] > 0`, so that slot never respawns at all, which is the opposite of what a large count means. Once callers can pass arbitrary ints for extras, the same wrap would hit them too. So I add one private `clampCount` that maps negatives to 0 and anything above `Byte.MAX_VALUE` to 127. I use it for both the configured slots and the extras.

For a negative configured count down to -128, behaviour is unchanged in effect. -1 used to be stored as -1 and now becomes 0, and both fail the `> 0` test. Counts from 0 to 127 are stored exactly as before. Only values above 127 or below -128 can behave differently, and those above 127 are the fix the task asks for.

The reset block in `enter` is currently written out twice, once for configured slots and once for extras. It clears flag 256, sets flags 8 and 16, and copies `stats[1]` into `stats[2]` and `stats[3]` into `stats[4]`. I move it into one private `prepare` method and call it from both loops. The fixed slots and the extras must start a round identically, and with a single copy they cannot drift apart.

The per-respawn reset in event 1 is a different sequence. It calls `loadStats`, sets 8 and 16, and clears 128 and 256. I leave it alone, because merging it would change what a respawn does.

Callers also have no way today to ask how far along an encounter is. With extras now able to respawn, a test or a HUD needs to know how many respawns remain. I add `remainingRespawns`, which sums `slotCounts` over filled slots. It returns 0 before the first `enter`, while `slotCounts` is still null. It reads the same arrays event 1 decrements, so it counts down as entities come back. It needs no state of its own.

Here are two examples. Say `stats[2]` is 3 and `stats[4]` is 200, with both ids resolving to a `Player2`, and `addExtra(p, 2)` has been called once. Today slot 0 gets 3, slot 1 gets -56 and slot 4 (for `p`) gets 0. Slot 1 and `p` finish after one round, and `remainingRespawns` would not exist. With the change, slot 0 gets 3, slot 1 gets 127 and slot 4 gets 2, so `remainingRespawns` reads 132 right after `enter`. When `p` first shows flag 256 on an event-1 tick, it is reloaded and its count drops to 1. The total drops to 131 and `allDone` stays false.

The second example is an extra pushed with `extras.addElement(q)`. It has no table entry, so it gets 0 in its slot and finishes after its first round, exactly as now.

A few edge cases need checking. Looking up an entity in the table relies on `Entity` keeping identity equality, which is probably the case since nothing here overrides `equals`. A caller who changes a count with `addExtra` during a running encounter will not see it until the next `enter`. That matches how `extras` already behaves. An entity that is both a configured slot and an extra still occupies two slots, as it does today. I leave that alone because it is existing behaviour and not part of this request. Removing an extra with `removeElement` drops its first occurrence. Since `addExtra` never adds duplicates, that is the only one unless someone added it directly twice.

The comments need mending to stay true. The header says `enter` takes configured entities "plus those in extras". I add that extras respawn as often as given to `addExtra`, and not at all when added directly. The javadoc on `extras` says entries "get a respawn count of 0". That is now only true of entries added directly, so it gets rewritten. The comment in `enter` about i running over 1, 3, 5, 7 should say the count is clamped.

Nothing else callers see changes. The class is still constructed with a plain `new Stage()`. The stage is still fetched by id and cast, `tick`, `release` and `initialize` keep their signatures and order of effects, and the public `extras` field keeps its type and name.

A test should cover several things. An extra added with `addExtra(p, 2)` needs exactly three finishes before the encounter releases: two respawns and then the final done tick. An extra added directly still releases after one. `addExtra` on an existing extra replaces the count and does not create a second slot. A configured count of 200 yields 127 respawns instead of none. `remainingRespawns` is 0 before `enter`, equals the clamped sum right after it, and falls by one per respawn.

@@ -5,9 +5,11 @@
  * finished entity while its count lasts. Once all are finished together it releases them, sets the
  * second camera target, resets the phase and moves to a second position. initialize must run
  * before enter, which reads the stats it fills, and enter before event 1 or release, which use the
- * slots it builds.
+ * slots it builds. Extras respawn as many times as given to addExtra, or not at all when they are
+ * added to the extras vector directly.
  */
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class Stage extends Entity {
@@ -19,10 +21,17 @@
     private Player2[] slots;
     private byte[] slotCounts;
     /**
-     * Entries are cast to Player2 in enter and get a respawn count of 0, so they finish after
-     * their first round.
+     * Entries are cast to Player2 in enter. An entry added through addExtra takes the respawn
+     * count given there; one added to the vector directly gets a count of 0, so it finishes after
+     * its first round.
      */
     public Vector extras = new Vector();
+    /**
+     * Respawn counts for extras added through addExtra, keyed by the entity itself so that direct
+     * changes to extras cannot shift them onto other entities; extras without an entry respawn
+     * no times.
+     */
+    private Hashtable extraCounts = new Hashtable();
 
     /**
      * Copies configured entity ids, their respawn counts and position pairs from constants into
@@ -47,6 +56,46 @@
         this.stats[11] = this.constants[27];
         this.stats[12] = this.constants[28];
         this.setPhase((short) 0);
+    }
+
+    /**
+     * Adds an extra that respawns up to respawns times during the encounter, like the four
+     * configured slots. Adding an entity already in extras only replaces its count. Counts are
+     * clamped to 0..Byte.MAX_VALUE. Takes effect on the next enter.
+     */
+    public final void addExtra(Player2 extra, int respawns) {
+        if (extra == null) {
+            return;
+        }
+        if (!extras.contains(extra)) {
+            extras.addElement(extra);
+        }
+        extraCounts.put(extra, new Integer(clampCount(respawns)));
+    }
+
+    /**
+     * Removes an extra together with its respawn count; takes effect on the next enter.
+     */
+    public final void removeExtra(Player2 extra) {
+        if (extra == null) {
+            return;
+        }
+        extras.removeElement(extra);
+        extraCounts.remove(extra);
+    }
+
+    /**
+     * Slot counts are bytes, so larger counts saturate instead of wrapping to a negative value
+     * that would disable respawns; negative counts mean none.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return count;
     }
 
     public final short queryState(short a) {
@@ -104,31 +153,24 @@
         // must be filled before entering.
         slots = new Player2[(extras.size() + 4)];
         slotCounts = new byte[(extras.size() + 4)];
-        // i runs 1, 3, 5, 7, mapping to slots 0 to 3 with the count from the next stat; for i = 5
-        // the slot is 2 and its count is stats[6].
+        // i runs 1, 3, 5, 7, mapping to slots 0 to 3 with the clamped count from the next stat;
+        // for i = 5 the slot is 2 and its count is stats[6].
         for (int i = 1; i <= 8; i += 2) {
             if (Game.getEntity(stats[i]) != null && (Game.getEntity(stats[i]) instanceof Player2)) {
                 Player2 slot = (Player2) Game.getEntity(stats[i]);
-                slot.clearFlag(256);
-                slot.setFlag(8);
-                slot.setFlag(16);
-                slot.stats[2] = slot.stats[1];
-                slot.stats[4] = slot.stats[3];
+                prepare(slot);
                 slots[(i - 1) / 2] = slot;
-                slotCounts[(i - 1) / 2] = (byte) stats[i + 1];
+                slotCounts[(i - 1) / 2] = (byte) clampCount(stats[i + 1]);
             }
         }
         int slotIndex = 4;
         Enumeration e = extras.elements();
         while (e.hasMoreElements()) {
             Player2 extra = (Player2) e.nextElement();
-            extra.clearFlag(256);
-            extra.setFlag(8);
-            extra.setFlag(16);
-            extra.stats[2] = extra.stats[1];
-            extra.stats[4] = extra.stats[3];
+            prepare(extra);
             slots[slotIndex] = extra;
-            slotCounts[slotIndex] = 0;
+            Integer count = (Integer) extraCounts.get(extra);
+            slotCounts[slotIndex] = (byte) (count == null ? 0 : count.intValue());
             slotIndex++;
         }
         Game.setPosition(stats[11], stats[12]);
@@ -149,4 +191,32 @@
         this.clearFlag(8);
         this.clearFlag(16);
     }
+
+    /**
+     * Returns the respawns left across all filled slots, or 0 before the first enter.
+     */
+    public final int remainingRespawns() {
+        if (this.slotCounts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < this.slotCounts.length; i++) {
+            if (this.slots[i] != null) {
+                total += this.slotCounts[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Readies an entity for a fresh round on enter: clears flag 256, sets flags 8 and 16 and
+     * copies stats[1] into stats[2] and stats[3] into stats[4].
+     */
+    private void prepare(Player2 entity) {
+        entity.clearFlag(256);
+        entity.setFlag(8);
+        entity.setFlag(16);
+        entity.stats[2] = entity.stats[1];
+        entity.stats[4] = entity.stats[3];
+    }
 }
